The allow subcommand spells the same things out in several places. The permission string `itemblocker.allow` is written twice. The `in` option name appears three times across parsing and completion. The "read a required argument or throw the usage error" expression is duplicated for the action and the item. The item and preset placeholders are built by hand in both `change` and `list`.

If one copy is edited and the others are not, the command quietly stops agreeing with itself. Each of these should have a single definition. Behaviour, messages and suggestions stay exactly as they are now.

Right now the command checks its permission in two places. `isAvailableTo` calls `sender.hasPermission("itemblocker.allow")` and `execute` calls `context.requirePermission("itemblocker.allow")`, each with its own string literal. The two checks are meant to match: the comment in `execute` says so explicitly. But nothing ties them together. A typo or rename in one would make the subcommand visible in help yet refuse to run, or the other way round.

The option name has the same problem, only worse. `change` parses options with `Set.of("in")`, `list` parses them with `Set.of("in")` again, and `complete` suggests them with `List.of("in")`. If the accepted set and the suggested list diverged, tab completion would offer an option the parser rejects. Each copy would still compile on its own, so nothing would catch it.

Argument reading is also duplicated. `Optional.ofNullable(context.arg(0)).orElseThrow(() -> context.usage(USAGE))` in `execute` and the same expression with index 1 in `change` differ only in the index. `Options.parse(context.argsFrom(n), Set.of("in"))` appears with n = 2 in `change` and n = 1 in `list`. `Placeholder.of("preset", preset.name())` is built once per path in `change` and `list`, and so is `Placeholder.item("item", material)`. None of this is wrong today. It is simply the same intent written out several times.

I give the repeated values one home each, as constants next to `USAGE`. `PERMISSION` holds the permission node and `IN` holds the option name. `OPTIONS` is the accepted option set built from `IN`. `ACTIONS` is the list of action words in the order `complete` currently offers them: add, remove, list. Then I replace each repeated expression with a small private static helper. `requiredArg(context, index)` returns the argument or throws the usage error. `options(context, from)` parses from the given index against `OPTIONS`. `itemPlaceholder(material)` and `presetPlaceholder(preset)` build the two placeholders.

I keep everything private and static. The class is package-private, and the only outside use is its construction inside `ItemBlockerCommand` through the no-argument constructor. That is unaffected, as are `name`, `isAvailableTo`, `help`, `execute` and `complete`.

I also consider a wider restructuring, such as turning the three action strings into an enum and switching on it. The code does suggest that. `execute` lower-cases with `Locale.ROOT` and switches on strings, and `complete` lower-cases again and compares with `equals`. But an enum would change how unknown actions are represented in two places with different rules. `execute` must throw the usage error for something like "clear". `complete` must quietly fall through to option suggestions for the same word. Keeping the string constants and the existing switch leaves both behaviours exactly as they are, with much less risk. The `ACTIONS` list covers the only place where the three words were gathered into a collection.

Order of evaluation matters in a few spots, so I keep it. In `change`, the item is still resolved first. `Arguments.item` can throw for "hand" from a non-player, and it still does so before options are parsed. The options are still parsed before `Arguments.preset` is called, because the parse becomes the argument expression of that call. The item placeholder is still built before the preset placeholder. The `ALLOW_UNKNOWN` check for removals still runs before `updatePreset`. In `list`, options are still parsed from index 1 and handed to `Arguments.presets`. The header, empty line and sorted entries are sent in the same order as before.

The existing comments stay accurate. "A missing first argument throws the usage error" is still true, because `requiredArg(context, 0)` throws `context.usage(USAGE)`. "Options are read from the third argument onwards, and only in: is accepted" is still true for `options(context, 2)` with `OPTIONS` containing only `IN`. The list comment about the in: option also still holds. No comment needs rewriting. I add short doc comments on the new constants and helpers only where the name alone does not say enough.

Here is one example: "allow ADD diamond_sword in:pvp" from a player with the permission. Before the change, `execute` reads "ADD" through the inline `Optional`, lower-cases it to "add" and calls `change(context, true)`. `change` resolves the material from "diamond_sword", then parses ["in:pvp"] with `Set.of("in")`. It looks up the "pvp" preset, applies `withAllowed`, and sends `ALLOW_ADDED` with item and preset placeholders. After the change, the path is identical step for step. The only difference is that the argument comes from `requiredArg(context, 0)`, the options from `options(context, 2)`, and the placeholders from the two helpers. These produce the same `Placeholder.item("item", material)` and `Placeholder.of("preset", "pvp")` values.

Here is a second example: "allow remove" with no item. Before, the inline `orElseThrow` on `context.arg(1)` throws `context.usage(USAGE)`. After, `requiredArg(context, 1)` throws the same exception built from the same `USAGE` string. Completion for a single argument "r" still calls `Completions.matching` with "r" and the list [add, remove, list], now taken from `ACTIONS`. It presumably still yields "remove". A third argument still yields `Completions.options(context, List.of("in"))`, now written as `List.of(IN)`.

Edge cases are unchanged because the logic is. A null first argument still throws usage. Mixed case such as "Remove" is still folded with `Locale.ROOT`. An unknown action still throws usage in `execute` and falls through to option completion in `complete`. Removal of a material the preset does not allow still raises `ALLOW_UNKNOWN`. No new import is needed, since `List`, `Set`, `Optional`, `Material`, `Placeholder` and `Preset` are already imported.

A test should pin the behaviour the duplication puts at risk. It should assert that `isAvailableTo` and `execute` agree on the permission: a sender without `itemblocker.allow` is hidden and also refused. It should check that `in:` is both accepted by add/remove/list and offered by completion after the second argument. It should confirm that the first-argument suggestions keep the order add, remove, list. It should also cover the two usage paths, a missing action and a missing item, and the `ALLOW_UNKNOWN` path for removing an item the preset does not allow.

@@ -33,6 +33,16 @@
 
     private static final String USAGE = "allow <add|remove|list> <item|hand> [in:]";
 
+    /** Actions in the order they are suggested for the first argument. */
+    private static final List<String> ACTIONS = List.of(ADD, REMOVE, LIST);
+
+    private static final String PERMISSION = "itemblocker.allow";
+
+    /** The only option this command accepts, naming the target preset. */
+    private static final String IN = "in";
+
+    private static final Set<String> OPTIONS = Set.of(IN);
+
     @Override
     public String name() {
         return "allow";
@@ -40,7 +50,7 @@
 
     @Override
     public boolean isAvailableTo(CommandSender sender) {
-        return sender.hasPermission("itemblocker.allow");
+        return sender.hasPermission(PERMISSION);
     }
 
     @Override
@@ -52,12 +62,10 @@
     public void execute(CommandContext context) {
         // The permission is checked on execution as well as in isAvailableTo, so a sender without
         // it is stopped with a CommandException before any argument is read.
-        context.requirePermission("itemblocker.allow");
+        context.requirePermission(PERMISSION);
         // A missing first argument throws the usage error, and Locale.ROOT folding makes "ADD" and
         // "Add" match regardless of the server locale.
-        String action = Optional.ofNullable(context.arg(0))
-                .orElseThrow(() -> context.usage(USAGE))
-                .toLowerCase(Locale.ROOT);
+        String action = requiredArg(context, 0).toLowerCase(Locale.ROOT);
         switch (action) {
             // Add and remove share one path, and the flag is true only for "add".
             case ADD, REMOVE -> change(context, action.equals(ADD));
@@ -70,13 +78,11 @@
     private static void change(CommandContext context, boolean add) {
         // The item argument may be "hand", which needs a player sender, and a missing second
         // argument gives the usage error.
-        Material material = Arguments.item(context, Optional.ofNullable(context.arg(1))
-                .orElseThrow(() -> context.usage(USAGE)));
+        Material material = Arguments.item(context, requiredArg(context, 1));
         // Options are read from the third argument onwards, and only in: is accepted.
-        Options options = Options.parse(context.argsFrom(2), Set.of("in"));
-        Preset preset = Arguments.preset(context, options);
-        Placeholder item = Placeholder.item("item", material);
-        Placeholder presetPlaceholder = Placeholder.of("preset", preset.name());
+        Preset preset = Arguments.preset(context, options(context, 2));
+        Placeholder item = itemPlaceholder(material);
+        Placeholder presetPlaceholder = presetPlaceholder(preset);
         // Removing an item the preset does not allow is rejected with ALLOW_UNKNOWN instead of
         // being saved, while adding is not checked here.
         if (!add && !preset.allowed().contains(material)) {
@@ -93,8 +99,8 @@
     private static void list(CommandContext context) {
         // With no in: option every preset is listed, and with one only that preset is listed or an
         // unknown-preset error is thrown.
-        for (Preset preset : Arguments.presets(context, Options.parse(context.argsFrom(1), Set.of("in")))) {
-            context.send(Message.LIST_ALLOWED_HEADER, Placeholder.of("preset", preset.name()));
+        for (Preset preset : Arguments.presets(context, options(context, 1))) {
+            context.send(Message.LIST_ALLOWED_HEADER, presetPlaceholder(preset));
             // An empty set still gets its header plus an explicit empty line, and the stream below
             // then sends nothing.
             if (preset.allowed().isEmpty()) {
@@ -104,8 +110,7 @@
             // order.
             preset.allowed().stream()
                     .sorted(Comparator.comparing(ItemTypes::key))
-                    .forEach(material -> context.send(Message.LIST_ALLOWED_ENTRY,
-                            Placeholder.item("item", material)));
+                    .forEach(material -> context.send(Message.LIST_ALLOWED_ENTRY, itemPlaceholder(material)));
         }
     }
 
@@ -113,7 +118,7 @@
     public List<String> complete(CommandContext context) {
         List<String> args = context.args();
         if (args.size() == 1) {
-            return Completions.matching(args.get(0), List.of(ADD, REMOVE, LIST));
+            return Completions.matching(args.get(0), ACTIONS);
         }
         String action = args.get(0).toLowerCase(Locale.ROOT);
         if (args.size() == 2 && action.equals(ADD)) {
@@ -130,6 +135,25 @@
         }
         // From the third argument onwards, or after an unrecognised action, only the in: option is
         // suggested.
-        return Completions.options(context, List.of("in"));
+        return Completions.options(context, List.of(IN));
+    }
+
+    /** Returns the argument at the index, or throws the usage error when it is missing. */
+    private static String requiredArg(CommandContext context, int index) {
+        return Optional.ofNullable(context.arg(index))
+                .orElseThrow(() -> context.usage(USAGE));
+    }
+
+    /** Parses the options starting at the index, accepting only in:. */
+    private static Options options(CommandContext context, int from) {
+        return Options.parse(context.argsFrom(from), OPTIONS);
+    }
+
+    private static Placeholder itemPlaceholder(Material material) {
+        return Placeholder.item("item", material);
+    }
+
+    private static Placeholder presetPlaceholder(Preset preset) {
+        return Placeholder.of("preset", preset.name());
     }
 }
